Parsing ISO-8601 timestamps accepts only the form with milliseconds, such as "2024-03-05T10:15:00.250Z". Many servers send UTC timestamps without a fraction of a second, such as "2024-03-05T10:15:00Z", and these are rejected as malformed today. Parsing should also accept that form and read it as the same UTC instant with zero milliseconds. Strings that fit neither form should fail exactly as they do now.

`parseISO8601DateString` builds the shared millisecond pattern through `iso8601DateFormat`, pins it to UTC and calls `parse`. That pattern requires a literal dot and at least one digit after the seconds. So "2024-03-05T10:15:00Z" fails: after "00" the parser expects '.', finds 'Z', and throws `ParseException`. The formatting side always writes milliseconds, so the SDK can read back its own strings. But any timestamp from elsewhere that leaves out the fraction cannot be read at all, even though it is an equally valid ISO-8601 UTC time.

I considered changing the shared private pattern so that the fraction is optional. `SimpleDateFormat` has no optional sections, though, and `dateFormatISO8601` must keep writing milliseconds for whatever already consumes that text. So I leave `iso8601DateFormat` alone. Inside `parseISO8601DateString` I try the millisecond pattern first. If it throws, I try a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the same `Locale.US` and the same UTC zone. The order matters. The whole-seconds pattern given "…:00.250Z" would stop at the '.' where it expects 'Z' and fail, so trying milliseconds first never loses the fraction. The second pattern only ever sees text the first pattern rejected.

A string that fits neither form must keep failing as it does now. If I let the second attempt's exception escape, the message text would match, but the error offset would belong to the fallback pattern. So I catch that second failure and rethrow the original exception from the millisecond attempt, which keeps its offset unchanged. On success I return the fallback format's own calendar, just as the present code returns `iso8601DateFormat.getCalendar()`. That format is built fresh inside the call, so the calendar is not shared with other callers.

Some examples. "2024-03-05T10:15:00.250Z" parses on the first attempt today and afterwards, giving 10:15:00.250 UTC. "2024-03-05T10:15:00Z" throws `ParseException` today. Afterwards it gives 10:15:00 UTC on 5 March with a millisecond field of 0, because the format's calendar is probably cleared before the parsed fields are set. "2024-03-05" fails both patterns and still throws the first attempt's exception. Tests should pin down all three. They should also check that the whole-seconds case lands on the same instant as the millisecond form with ".000".

The file header says the ISO-8601 pair share one private pattern. That becomes incomplete once parsing has a fallback, so I reword it. The new wording says formatting writes the millisecond pattern, parsing falls back to the form without a fraction, and every pattern stays pinned to UTC. The round-trip promise still holds. Nothing about formatting changes, and `dateFormatISO8601` still gives the handler that builds reservation requests the same text.

@@ -2,8 +2,9 @@
  * Static helpers for an Android SDK, grouped loosely by concern. They cover calendar comparison,
  * merging and ISO-8601 formatting or parsing in UTC; view, keyboard, dialog and WebView setup;
  * asset, bitmap and network checks; and small numeric, string and list conversions. The ISO-8601
- * pair share one private pattern, and formatting versus parsing both pin that pattern to the UTC
- * zone, so a string written by one reads back to the same instant in the other. The only mutable
+ * pair share one private millisecond pattern; parsing falls back from it to the same text without a
+ * fraction of a second. Formatting and parsing pin every pattern to the UTC zone, so a string
+ * written by one reads back to the same instant in the other. The only mutable
  * shared state is the public WebView flag, which makes the data-directory suffix call happen once
  * per process.
  */
@@ -375,7 +376,21 @@
         DateFormat iso8601DateFormat = iso8601DateFormat();
         // The literal Z carries no zone, so UTC is set so the digits are read as UTC time.
         iso8601DateFormat.setTimeZone(TimeZone.getTimeZone(UTC_CODE));
-        iso8601DateFormat.parse(dateTimeString);//Throws ParseException if the string is malformed
+        try {
+            iso8601DateFormat.parse(dateTimeString);
+        } catch (ParseException millisecondFormError) {
+            // Many servers omit the fraction of a second, as in "2024-03-05T10:15:00Z"; that form
+            // is read as whole seconds in UTC. If it fails too, the first attempt's exception is
+            // rethrown so malformed strings report the same error offset as before.
+            DateFormat wholeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            wholeSecondsFormat.setTimeZone(TimeZone.getTimeZone(UTC_CODE));
+            try {
+                wholeSecondsFormat.parse(dateTimeString);
+            } catch (ParseException wholeSecondsFormError) {
+                throw millisecondFormError;
+            }
+            return wholeSecondsFormat.getCalendar();
+        }
         // parse leaves the parsed instant in the format's own calendar; the format is fresh per
         // call, so this calendar is not shared with other callers.
         return iso8601DateFormat.getCalendar();
